The purple leaf vine decorator cannot be tuned. Every tree that uses it gets the same 25 percent chance per air side and vines of at most five blocks, because both numbers are written straight into the code. The codec also reads no fields, so a datapack or feature definition cannot ask for sparser, denser, shorter or longer vines. The chance and the maximum vine length should be settable in the decorator's configuration. Existing definitions that give neither value must decode and generate exactly as they do today, for the same seed.

Today the decorator walks every leaf position from the context and makes four draws on the context's random source, one per horizontal side. Each draw is compared with the literal 0.25f. When a draw passes and the neighbour is air, addVine places the top block and extends the column downward. The counter starts at 4 and the loop stops at the first cell that is not air, so a column is at most five blocks long. The constructor passes 0.25f to super, but the draws ignore that and repeat the literal. The codec is MapCodec.unit, so the type carries no configuration. Chance and length are both fixed for every tree that registers this decorator.

The gap is that nobody can vary these two numbers. Sparser vines, or shorter ones for a small tree, need a copy of the class. The parent class already takes a probability in its constructor, and the duplicated literal shows the number was meant to be one setting.

I want two instance fields, probability and maxLength, set by a two-argument constructor. The existing no-argument constructor stays and delegates with the defaults, 0.25f and 5. A test builds the decorator with new PurplewwwwLeaveDecorator() and seed 1, so that call has to keep compiling and produce the same map. super now receives the configured probability, so the parent's value and the one actually used can no longer drift apart.

The codec becomes a RecordCodecBuilder map codec with two optional fields. probability is a Codec.floatRange(0.0f, 1.0f) defaulting to 0.25f, and max_length is a Codec.intRange(1, 16) defaulting to 5. Definitions written today give only the type, and they decode to exactly the default instance. With default values, DFU's optionalFieldOf drops a field from the output when it equals its default. A default decorator therefore encodes to the same empty map as before, so saved or generated data does not change shape. I considered keeping MapCodec.unit and only adding the constructor. Then a configured instance would silently lose its settings whenever it went through the codec, and a datapack could never reach them at all. The defaults go into static final constants declared above CODEC, so the codec initialiser never refers forward to them.

For the length I use the total column length, top block included, because that is the number a reader of a configuration expects. addVine stays static and gains an extra maxLength parameter, and the counter starts at maxLength - 1. With the default of 5 that is 4, the same as the literal today. A max_length of 1 starts the counter at 0, so the loop condition fails at once and only the top block is placed, which is still a sensible one-block column. I keep the bounds tight. A length of zero would make addVine meaningless, since it always places the top block. A probability outside 0 to 1 either behaves like an edge value or hides a mistake, so the range codecs reject such values on decode instead of clamping them quietly.

Order of random draws matters here. The header comment already says every draw uses the one random source and that order affects the outcome for a seed. I keep the four draws in the same place and sequence and change only the threshold they are compared against. That means a configured probability of 0 still consumes four floats per leaf, and the rest of the tree's decoration sees the same random stream as with any other probability. I think this is the right property. If I skipped the draws when the probability is zero, changing one setting would reshuffle unrelated decorations on the same seed.

Consider a leaf with open air on its west side and nothing solid for ten blocks below, where the west draw returns 0.2. Today 0.2 < 0.25 passes, and addVine places the top block plus four more, five blocks in all. With the defaults the result is identical. With probability 0.15 the same draw fails and nothing is placed, while the next three draws are still taken exactly as before. With max_length 2 and the draw passing, the counter starts at 1, so the column is the top block plus one below.

Now take a solid block three cells below the starting position. The existing loop comment describes this case: the cells one and two below are filled and the column is three long. With any max_length of 3 or more that still holds. With max_length 2 the counter runs out first and the column is two long. I reword the comment so it states that either limit can end the loop.

Several comments become false and must change. The header says the draw is 25 percent and the codec has no fields. The addVine javadoc says "up to 4 more blocks" and "at most 5 blocks long". The comment above the draws says a leaf with four air sides starts one column on average, which now holds only at the default probability. Each of these gets reworded to name the setting and its default. The new imports are Codec for the range codecs and RecordCodecBuilder. Both come from the serialization library the file already uses for MapCodec.

A test should pin down several things. The no-argument decorator with seed 1 must produce the same chains map as before. A decorator with max_length 1 must produce only isolated single blocks beside leaves. One with probability 0 must place nothing. Decoding an empty map through CODEC must give probability 0.25 and max length 5. Encoding that default instance must give an empty map back, and decoding a max_length of 0 or a probability of 1.5 must fail.

@@ -1,13 +1,17 @@
 /*
  * Tree decorator that hangs downward columns of the field_27161 block from leaves. For each leaf
- * and each of its four horizontal neighbors that is air, a 25 percent draw decides whether addVine
- * starts a column there. oriented turns the column to face back toward the leaf. All draws use the
+ * and each of its four horizontal neighbors that is air, a draw against probability (25 percent by
+ * default) decides whether addVine starts a column there. Columns are at most maxLength blocks long
+ * (5 by default). oriented turns the column to face back toward the leaf. All draws use the
  * context's one random source, so the order of the checks affects the result for a given seed. The
- * codec has no fields, and method_28893 reports DECORATOR_TYPE.
+ * codec reads the optional fields probability and max_length, falls back to the defaults when they
+ * are absent and leaves default values out when encoding, and method_28893 reports DECORATOR_TYPE.
  */
 package net.mcreator.sergint.world.features.treedecorators;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -19,11 +23,26 @@
 import net.minecraft.class_4663;
 
 public class PurplewwwwLeaveDecorator extends class_4661 {
-	public static MapCodec<PurplewwwwLeaveDecorator> CODEC = MapCodec.unit(PurplewwwwLeaveDecorator::new);
+	private static final float DEFAULT_PROBABILITY = 0.25f;
+	private static final int DEFAULT_MAX_LENGTH = 5;
+
+	public static MapCodec<PurplewwwwLeaveDecorator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.intRange(1, 16).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH).forGetter(decorator -> decorator.maxLength))
+			.apply(instance, PurplewwwwLeaveDecorator::new));
 	public static class_4663<?> DECORATOR_TYPE = new class_4663<>(CODEC);
 
+	private final float probability;
+	private final int maxLength;
+
 	public PurplewwwwLeaveDecorator() {
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	public PurplewwwwLeaveDecorator(float probability, int maxLength) {
+		super(probability);
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -33,41 +52,45 @@
 
 	@Override
 	public void method_23469(class_4662.class_7402 context) {
-		// Each side gets its own draw, so a leaf with four air sides starts one column on average.
+		// Each side gets its own draw, so with the default probability a leaf with four air sides
+		// starts one column on average. The draws are taken whatever the probability is, so the
+		// random sequence seen by the rest of the tree does not depend on it.
 		// The west neighbor gets a state for east, and the other sides are paired the same way.
 		context.method_43322().forEach(blockpos -> {
-			if (context.method_43320().method_43057() < 0.25f) {
+			if (context.method_43320().method_43057() < this.probability) {
 				class_2338 pos = blockpos.method_10067();
 				if (context.method_43317(pos))
-					addVine(pos, class_2350.field_11034, context);
+					addVine(pos, class_2350.field_11034, this.maxLength, context);
 			}
-			if (context.method_43320().method_43057() < 0.25f) {
+			if (context.method_43320().method_43057() < this.probability) {
 				class_2338 pos = blockpos.method_10078();
 				if (context.method_43317(pos))
-					addVine(pos, class_2350.field_11039, context);
+					addVine(pos, class_2350.field_11039, this.maxLength, context);
 			}
-			if (context.method_43320().method_43057() < 0.25f) {
+			if (context.method_43320().method_43057() < this.probability) {
 				class_2338 pos = blockpos.method_10095();
 				if (context.method_43317(pos))
-					addVine(pos, class_2350.field_11035, context);
+					addVine(pos, class_2350.field_11035, this.maxLength, context);
 			}
-			if (context.method_43320().method_43057() < 0.25f) {
+			if (context.method_43320().method_43057() < this.probability) {
 				class_2338 pos = blockpos.method_10072();
 				if (context.method_43317(pos))
-					addVine(pos, class_2350.field_11043, context);
+					addVine(pos, class_2350.field_11043, this.maxLength, context);
 			}
 		});
 	}
 
 	/**
-	 * Places the top vine block facing back toward its leaf, then extends it down by up to 4 more
-	 * blocks and stops at the first blocked cell, so a vine is at most 5 blocks long.
+	 * Places the top vine block facing back toward its leaf, then extends it down by up to
+	 * maxLength - 1 more blocks and stops at the first blocked cell, so a vine is at most maxLength
+	 * blocks long (5 with the default).
 	 */
-	private static void addVine(class_2338 pos, class_2350 direction, class_4662.class_7402 context) {
+	private static void addVine(class_2338 pos, class_2350 direction, int maxLength, class_4662.class_7402 context) {
 		context.method_43318(pos, oriented(class_2246.field_27161.method_9564(), direction));
-		int i = 4;
+		int i = maxLength - 1;
 		// The counter and the air check together end the loop: with a solid block three cells
-		// below pos, the cells one and two below are filled and the column is three long.
+		// below pos and maxLength of at least 3, the cells one and two below are filled and the
+		// column is three long; with maxLength 2 the counter stops it at two.
 		for (class_2338 blockpos = pos.method_10074(); context.method_43317(blockpos) && i > 0; i--) {
 			context.method_43318(blockpos, oriented(class_2246.field_27161.method_9564(), direction));
 			blockpos = blockpos.method_10074();
